The tests never look at paging. Every video-list helper keeps only the items and throws away the next-page token, and every call asks for a limit of 10. Browsing a long section or playlist one page at a time is therefore unchecked. Nothing shows that a short page hands back a token, that the token leads to the following items, or that the last page ends the chain. I want a case that walks a playlist of known content page by page. That case needs the playlist's content to be set up by the test itself, not by the shared stand-in data.

Today the videos helper builds a VideoListCallback whose onSuccess stores only the items. Its comment says plainly that it ignores the next-page token, and total is dropped as well. Every call in the class passes a null page token and a limit of 10. So the third argument of onSuccess is never checked, and neither is the second argument of searchVideos, getMyFeed, getMyLikedVideos or browseSectionVideos. A regression in how the page token is passed through, or in how the limit is applied, would go unnoticed.

To check paging I need content whose order I know. Search results and the feed depend on the shared stand-in data, so I cannot count on them. ownPlaylistTakesVideos already builds such content. It creates a playlist with addPlaylist, inserts vid-harbour and then vid-march, both at position 0, and then asserts that browseSectionVideos lists vid-march at index 0 and vid-harbour at index 1. That order is already pinned there, so a second playlist built the same way gives me a two-item list with a known order.

The playlist creation in that test is an inline anonymous PlaylistListCallback followed by await(made).get(0).getId(). Copying it into a new test would leave two identical blocks, so I pull it into a small static helper that takes the instance and a title and returns the new id. ownPlaylistTakesVideos then calls it with "Mix". It still gets the id of the first returned playlist, through the same callback and the same failure behaviour. Its assertions on order stay exactly as they are.

For the token, I add a second callback helper beside videos rather than changing videos itself. Every existing caller only wants the list, and the comment on videos stays true. The new helper stores the token in its own AtomicReference. It sets the token before it sets the items, because await only watches the list. If the order were reversed, the test thread could see the items and then read a token that is not yet set. On failure it stores an empty list and leaves the token null, which mirrors the existing helpers.

The new test signs in, makes a playlist titled "Paged", and inserts vid-harbour and then vid-march at position 0, each insert awaited. It then browses with a limit of 1 and a null token. Under the present helpers, that call would only yield the items: vid-march alone. The token would be lost. With the new helper, the first page must hold exactly one video, vid-march, and the token must not be null. Passing that token back with the same limit must give vid-harbour, and the second page's token must be null, since nothing follows it. That pins down the three things I care about: the limit cuts the page, the token continues where the page stopped, and the chain ends.

There are edge cases. If the stand-in ignored the limit, the first page would hold two items and the size check would fail, which is the point. If it returned a token on the last page, the null check catches it. Because the test uses its own playlist title, the "Mix" playlist from the other test does not interfere, whichever order JUnit runs them in. If the playlist creation fails, the helper's get(0) on an empty list throws at once, as it does today, so the failure does not hide behind a 30-second wait.

I read the second page's token directly after await on its items, not through await. A correct result is null, and await would spin for its full 30000 ms before returning null. The ordering inside the helper makes the direct read safe.

Other changes follow from this. The new assertions need assertNotNull and assertNull, so both static imports are added next to the existing ones. The header comment lists what the tests cover, and paging has to join that list so the comment stays accurate. Nothing else in the class changes: the signedIn flow, the static shared instance and the existing checks are left as they are.

@@ -5,12 +5,14 @@
  * test thread. signedIn authenticates and then waits for the private feed cache to finish loading
  * before the test continues. A test that signs out leaves the shared instance signed out until the
  * next signedIn. The tests cover search, subscriptions and the feed, ratings, playlist order,
- * signed-out behaviour and channel sections.
+ * paging through a playlist, signed-out behaviour and channel sections.
  */
 package com.torlemex.musicbox.externalServices.YouTube;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,15 @@
         };
     }
 
+    private static YouTubeUtils.VideoListCallback page(AtomicReference<List<Video>> result, AtomicReference<String> next) {
+        return new YouTubeUtils.VideoListCallback() {
+            // Keeps the items and the next-page token. The token is set before the items, so it
+            // is in place once await returns. Failure stores an empty list and leaves the token null.
+            public void onSuccess(int total, List<Video> items, String token) { next.set(token); result.set(items); }
+            public void onFailure(Throwable t) { result.set(new ArrayList<>()); }
+        };
+    }
+
     private static YouTubeUtils.RequestCallback request(AtomicReference<Object> result) {
         return new YouTubeUtils.RequestCallback() {
             // Stores the success message, such as "ok", or the Throwable on failure.
@@ -168,15 +179,20 @@
         assertEquals("Night March", await(liked).get(0).getSnippet().getTitle());
     }
 
-    @Test
-    public void ownPlaylistTakesVideos() throws Exception {
-        YouTubeUtils youTube = signedIn();
+    /** Creates a playlist with the given title and returns the id of the first one returned. */
+    private static String newPlaylist(YouTubeUtils youTube, String title) throws InterruptedException {
         AtomicReference<List<Playlist>> made = new AtomicReference<>();
-        youTube.addPlaylist("Mix", new YouTubeUtils.PlaylistListCallback() {
+        youTube.addPlaylist(title, new YouTubeUtils.PlaylistListCallback() {
             public void onSuccess(int total, List<Playlist> items, String next) { made.set(items); }
             public void onFailure(Throwable t) { made.set(new ArrayList<>()); }
         });
-        String id = await(made).get(0).getId();
+        return await(made).get(0).getId();
+    }
+
+    @Test
+    public void ownPlaylistTakesVideos() throws Exception {
+        YouTubeUtils youTube = signedIn();
+        String id = newPlaylist(youTube, "Mix");
         AtomicReference<Object> added = new AtomicReference<>();
         youTube.insertPlaylistItem(id, "vid-harbour", 0, request(added));
         await(added);
@@ -193,6 +209,32 @@
     }
 
     @Test
+    public void playlistIsBrowsedPageByPage() throws Exception {
+        YouTubeUtils youTube = signedIn();
+        String id = newPlaylist(youTube, "Paged");
+        AtomicReference<Object> added = new AtomicReference<>();
+        youTube.insertPlaylistItem(id, "vid-harbour", 0, request(added));
+        await(added);
+        AtomicReference<Object> second = new AtomicReference<>();
+        // As in ownPlaylistTakesVideos, this goes in front: vid-march first, vid-harbour second.
+        youTube.insertPlaylistItem(id, "vid-march", 0, request(second));
+        await(second);
+        // With a limit of 1, each page holds one video and the first page names the next.
+        AtomicReference<List<Video>> first = new AtomicReference<>();
+        AtomicReference<String> token = new AtomicReference<>();
+        youTube.browseSectionVideos(id, null, 1, page(first, token));
+        assertEquals(1, await(first).size());
+        assertEquals("vid-march", first.get().get(0).getId());
+        assertNotNull(token.get());
+        AtomicReference<List<Video>> rest = new AtomicReference<>();
+        AtomicReference<String> last = new AtomicReference<>();
+        youTube.browseSectionVideos(id, token.get(), 1, page(rest, last));
+        assertEquals("vid-harbour", await(rest).get(0).getId());
+        // The last page names no further page.
+        assertNull(last.get());
+    }
+
+    @Test
     public void signedOutLibraryCallIsRefused() throws Exception {
         // Signs out the shared instance; later tests that need a session call signedIn.
         youTube.logout(true);
